The four yes/no screens (sound, tips, replay after a game, continue after losing) each have their own answer field, their own setup method, their own update method that copies the answer out, their own draw method and their own branch in the key handler, even though they behave identically. Adding another yes/no question, or changing how an answer is toggled or drawn, means touching five places four times over. I want these screens to share one implementation, with only the question text and where the answer goes differing. Everything the player sees and every flag that is set must stay the same.

The scene class runs several unrelated screens chosen by a stage number, and four of them, stages 6, 7, 12 and 13, are the same kind of screen: a question with a yes/no answer that left and right toggle between string ids 49 and 50. Each keeps its answer in its own field: `soundChoice`, `tipsChoice`, `replayChoice` and `continueChoice`. Each has a show method that sets the stage, resets the answer to 49, measures a string into `maxOffset` and zeroes `offset`. Each has an update method that scrolls and then copies the answer into a static flag. Three of them share a draw layout, and the key handler has a nested chain of four stage tests, each toggling its own field with an if and two returns.

Only a few details differ between the four. The question string is 51 for sound, 52 for tips and 58 for continue, while the replay screen builds its own message from the score, the high score and string 57 before appending the answer. The target of the answer is `GameMain.soundOn`, `GameMain.showTips`, `GameMain.replay`, or the negated `CombatScreen.gameOver`. The string measured for `maxOffset` is 49 for sound and tips, 57 for replay and 58 for continue. Everything else is copied, so a fifth question or a change to how toggling works means repeating the same edit in every copy.

My plan is to keep one answer field, `choice`, and to make the screen's stage decide what the answer means. A single private helper, `showChoice(scene, measuredId)`, does the setup that the four show methods now do by hand. The public show methods keep their names and stay public, since the stage can be entered through them. Each becomes a one-line call that passes its stage and the same string id it measures today, so `maxOffset` ends up with exactly the value it gets now.

I considered keeping the four fields and only factoring out the toggle. That removes the longest block but leaves four update methods and the parallel draw methods. The fields are what force the copying in the first place. Only one choice screen is ever current, because the stage decides which one is drawn and updated, so a single field is enough as long as every entry resets it.

That reset is the one risk of sharing the field. If a screen could start without going through its show method, it would inherit the previous screen's answer. Every show method now goes through `showChoice`, which sets `choice` to 49 on each call, just as the four show methods set their own fields to 49 today. As far as I know, callers always reach these stages through the show methods and never set `stage` directly. Stage 9 messages don't read the answer at all.

The four update methods become one `updateChoice`. It calls `updateScroll`, computes whether the answer is 49, and uses a switch on `stage` to write the matching flag. For stage 13 it writes the negation, keeping the rule that 49 clears the game-over flag and 50 sets it. I keep the comment that the answer is copied on every update, because it is still true and it explains why the last answer shown is the one in effect when the loop ends. In `updateState`, stages 6, 7, 12 and 13 fall through to the same call and stage 9 keeps `updateWait`. Moving case 9 after the shared labels changes nothing, because each label is matched by value.

For drawing, the sound, tips and continue screens use the same two calls: the question at `centerY - 10` and the answer at `centerY + 10`, both with anchor 17. That becomes `drawChoiceQuestion(graphics, questionId)`, and `render` passes 51, 52 or 58. The replay screen keeps its own method because its message is composed and wrapped. Only the field it appends at the end changes from `replayChoice` to `choice`.

In the key handler, the left/right branch keeps its outer condition on keys 5, 54, 2 and 52. Its body becomes a single test: if the stage is one of the four choice stages, flip `choice` between 49 and 50. Control then reaches the same trailing `return` that the old stage chains reached in other stages. That matters for an edge case I want to keep. Today, pressing left or right in a non-choice stage such as 3 or 5 enters this branch, matches no stage, and returns without clearing the scroll flags, because the clearing is in the `else`. The new body keeps that.

Here is one example under both versions. In stage 12 with a fresh screen, the answer is 49. Pressing key 52 flips it to 50, and the next update writes `GameMain.replay = false`. The old code did the same through `replayChoice`. Pressing 52 again gives 49 and `GameMain.replay = true` in both versions. In stage 13, pressing key 54 once gives 50, and the next update sets `CombatScreen.gameOver` to true. With no press, it stays 49 and the flag is cleared.

Here is a second example that checks the measured heights. Entering stage 7 used to set `tipsChoice` to 49 and then measure `Font.getString(this.tipsChoice)`, which is string 49. The new call measures string 49 directly through the `measuredId` argument, so `maxOffset` is unchanged. For stage 12 it stays the unwrapped height of string 57, as before. I move the remark about measuring without wrapping into the helper, since that is where the measuring now happens.

Other files only touch this class through its public methods and, in the test harness, by reading the private `stage` field reflectively. Neither depends on the four removed fields or the removed private methods. The public method names `showSoundQuestion`, `showTipsQuestion`, `showReplayQuestion` and `showContinueQuestion` stay as they are. The doc comment on the old fields moves to `choice`, updated to say which stages use it and that showing a choice screen resets it.

Nothing else in the screen loop changes. The exit keys still set `exitRequested` and then `finished`. The star key still only charges in stage 4, and the high-score reset on key -6 in stage 5 is a separate branch I leave untouched. The choice screens still run `updateScroll` on every update as before, even though their draw methods never read `offset`.

A test should walk each choice stage through setScene and update. For each stage, it should check that with no key the flag ends in the "yes" state (for stage 13, game-over false), that one left or right press produces the "no" state, and that two presses return to yes. It should also check that setting stage 12 after an answer of 50 in stage 6 starts again at 49. A key test in stage 5 should confirm that key 52 leaves an active scroll flag set, which pins down the fall-through described above.

@@ -27,13 +27,11 @@
    private int textId;
    private int maxOffset;
    /**
-    * Each choice holds 49 or 50; the draw methods pass it as a string id, left/right toggles it,
-    * and 49 means yes or on.
+    * The answer on the current choice screen (stages 6, 7, 12 and 13). It holds 49 or 50; the
+    * draw methods pass it as a string id, left/right toggles it, and 49 means yes or on. Showing a
+    * choice screen resets it to 49.
     */
-   private int soundChoice;
-   private int tipsChoice;
-   private int replayChoice;
-   private int continueChoice;
+   private int choice;
    private Sprites background;
    private Sprites overlaySheet;
    public boolean showBackground;
@@ -198,18 +196,11 @@
    }
 
    public final void showReplayQuestion() {
-      this.stage = 12;
-      this.replayChoice = 49;
-      // The question string is measured without wrapping.
-      this.maxOffset = Font.measureHeight(Font.getString(57));
-      this.offset = 0;
+      this.showChoice(12, 57);
    }
 
    public final void showContinueQuestion() {
-      this.stage = 13;
-      this.continueChoice = 49;
-      this.maxOffset = Font.measureHeight(Font.getString(58));
-      this.offset = 0;
+      this.showChoice(13, 58);
    }
 
    public final void setText(int textId) {
@@ -218,18 +209,24 @@
    }
 
    public final void showSoundQuestion() {
-      this.stage = 6;
-      this.soundChoice = 49;
-      // The height is taken from the choice string itself, here id 49.
-      this.maxOffset = Font.measureHeight(Font.getString(this.soundChoice));
+      // The height is taken from the choice string itself, id 49.
+      this.showChoice(6, 49);
+   }
+
+   public final void showTipsQuestion() {
+      this.showChoice(7, 49);
+   }
+
+   private void showChoice(int scene, int measuredId) {
+      this.stage = scene;
+      this.choice = 49;
+      // The string is measured without wrapping.
+      this.maxOffset = Font.measureHeight(Font.getString(measuredId));
       this.offset = 0;
    }
 
-   public final void showTipsQuestion() {
-      this.stage = 7;
-      this.tipsChoice = 49;
-      this.maxOffset = Font.measureHeight(Font.getString(this.tipsChoice));
-      this.offset = 0;
+   private boolean isChoiceStage() {
+      return this.stage == 6 || this.stage == 7 || this.stage == 12 || this.stage == 13;
    }
 
    private void updateScroll() {
@@ -274,45 +271,24 @@
       this.updateScroll();
    }
 
-   private void updateSoundChoice() {
+   private void updateChoice() {
       this.updateScroll();
       // The choice is copied on every update, so the answer in effect when the loop ends is the
       // one last shown.
-      if (this.soundChoice == 49) {
-         GameMain.soundOn = true;
-      } else {
-         GameMain.soundOn = false;
-      }
-
-   }
-
-   private void updateTipsChoice() {
-      this.updateScroll();
-      if (this.tipsChoice == 49) {
-         GameMain.showTips = true;
-      } else {
-         GameMain.showTips = false;
-      }
-
-   }
-
-   private void updateReplayChoice() {
-      this.updateScroll();
-      if (this.replayChoice == 49) {
-         GameMain.replay = true;
-      } else {
-         GameMain.replay = false;
-      }
-
-   }
-
-   private void updateContinueChoice() {
-      this.updateScroll();
-      if (this.continueChoice == 49) {
+      boolean yes = this.choice == 49;
+      switch(this.stage) {
+      case 6:
+         GameMain.soundOn = yes;
+         break;
+      case 7:
+         GameMain.showTips = yes;
+         break;
+      case 12:
+         GameMain.replay = yes;
+         break;
+      case 13:
          // A continue choice of 49 clears the game-over flag; 50 sets it.
-         CombatScreen.gameOver = false;
-      } else {
-         CombatScreen.gameOver = true;
+         CombatScreen.gameOver = !yes;
       }
 
    }
@@ -343,19 +319,13 @@
          this.updateScore();
          break;
       case 6:
-         this.updateSoundChoice();
-         break;
       case 7:
-         this.updateTipsChoice();
+      case 12:
+      case 13:
+         this.updateChoice();
          break;
       case 9:
          this.updateWait();
-         break;
-      case 12:
-         this.updateReplayChoice();
-         break;
-      case 13:
-         this.updateContinueChoice();
       }
 
    }
@@ -421,13 +391,14 @@
 
       message = new StringBuffer().append(message).append(Font.getString(10)).append(GameMain.highScore).append("~~").toString();
       // Each segment ends with the "~~" marker before the whole message is wrapped.
-      message = new StringBuffer().append(message).append(Font.getString(57)).append("~~").append(Font.getString(this.replayChoice)).toString();
+      message = new StringBuffer().append(message).append(Font.getString(57)).append("~~").append(Font.getString(this.choice)).toString();
       Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY, 3, Font.wrapText(message, GameCanvas.width - 20));
    }
 
-   private void drawContinueQuestion(Graphics graphics) {
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY - 10, 17, 58);
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY + 10, 17, this.continueChoice);
+   private void drawChoiceQuestion(Graphics graphics, int questionId) {
+      // The question sits 10 pixels above the centre and the current answer 10 pixels below.
+      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY - 10, 17, questionId);
+      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY + 10, 17, this.choice);
    }
 
    private void drawEnding(Graphics graphics) {
@@ -447,16 +418,6 @@
       Font.setClip(20, 35, GameCanvas.width - 40, GameCanvas.height - 70);
       Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY, 3, Font.wrapText(Font.getString(this.textId), GameCanvas.width - 40));
       Font.resetClip();
-   }
-
-   private void drawSoundQuestion(Graphics graphics) {
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY - 10, 17, 51);
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY + 10, 17, this.soundChoice);
-   }
-
-   private void drawTipsQuestion(Graphics graphics) {
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY - 10, 17, 52);
-      Font.drawStringById(graphics, GameCanvas.centerX, GameCanvas.centerY + 10, 17, this.tipsChoice);
    }
 
    protected final void render(Graphics graphics, boolean repaintAll) {
@@ -482,10 +443,10 @@
          this.drawScoreText(graphics);
          break;
       case 6:
-         this.drawSoundQuestion(graphics);
+         this.drawChoiceQuestion(graphics, 51);
          break;
       case 7:
-         this.drawTipsQuestion(graphics);
+         this.drawChoiceQuestion(graphics, 52);
          break;
       case 8:
          this.drawEnding(graphics);
@@ -501,7 +462,7 @@
          this.drawReplayQuestion(graphics);
          break;
       case 13:
-         this.drawContinueQuestion(graphics);
+         this.drawChoiceQuestion(graphics, 58);
       }
 
    }
@@ -542,44 +503,8 @@
          // Left/right, or keys 4 and 6, toggle the current stage's choice between 49 and 50; other
          // stages ignore them.
          if (key == 5 || key == 54 || key == 2 || key == 52) {
-            if (this.stage == 6) {
-               if (this.soundChoice == 49) {
-                  this.soundChoice = 50;
-                  return;
-               }
-
-               this.soundChoice = 49;
-               return;
-            }
-
-            if (this.stage == 7) {
-               if (this.tipsChoice == 49) {
-                  this.tipsChoice = 50;
-                  return;
-               }
-
-               this.tipsChoice = 49;
-               return;
-            }
-
-            if (this.stage == 12) {
-               if (this.replayChoice == 49) {
-                  this.replayChoice = 50;
-                  return;
-               }
-
-               this.replayChoice = 49;
-               return;
-            }
-
-            if (this.stage == 13) {
-               if (this.continueChoice == 49) {
-                  this.continueChoice = 50;
-                  return;
-               }
-
-               this.continueChoice = 49;
-               return;
+            if (this.isChoiceStage()) {
+               this.choice = this.choice == 49 ? 50 : 49;
             }
          } else {
             // Any other key stops scrolling in both directions.
